The password-change test checks the old-password mode much more closely than the verification-code mode. In the code mode it never enters two different new passwords, so nothing shows that this mode refuses them. It also never checks that a successful change signs the user out. A regression in either behaviour would still pass. The stored password is also read without the lock the test itself takes when it writes that record. Both modes should be held to the same rules, and their outcomes should be read safely from the server.

Today the test drives the change-password screen twice. In mode 1, the old-password form, it types the old password and two different new ones, clicks confirm, and expects a toast dialog with "两次输入的密码不一致". The stored password stays "egg123456". It then corrects the second field, confirms, and checks three things: the login screen starts, the record holds "newpass1", and `LoginManager.getInstance().isUnLogin()` is true. In mode 2, the verification-code form, it only takes the happy path. It requests a code, types it with "newpass3" twice, confirms, and checks that the login screen started and that "newpass3" is stored.

So the second mode is tested for less than the first, though both modes sit on the same screen and confirm through the same `bt_sure` button. Suppose the code mode skipped the two-passwords-must-match rule. A user who mistypes the repeat field would then be locked out with a password they never meant to set, and the test would still pass. Suppose the code mode saved the password but left the session alive. The user would stay signed in with a token tied to a password that no longer exists, and the test would not notice that either, because it never asks `isUnLogin()` after the second change.

I want one definition of "a mismatch is refused" that both modes are held to, not a second copy of the mode-1 lines pasted into mode 2. I'll add a small helper that takes the open screen and the two differing passwords. It types them into `et_new_pwd` and `et_new_pwd_again`, clicks confirm, and expects the same toast through `dialogSaying(DialogOfToast.class, ...)`. It then compares the stored password with the value it read before the click. It also checks that the user is still signed in, because a refused change must not log anyone out. Mode 1 already depended on the stored password staying put. The signed-in check is new for mode 1 as well, and it sharpens that mode without loosening anything.

The helper takes both passwords as parameters instead of fixing them. The reason shows up in mode 2. By then the stored password is "newpass1". If the helper always typed "newpass1" and "newpass2", a code mode that wrongly saved the first field would store "newpass1" again. The unchanged-password check would then pass against a real bug. Mode 2 will pass "newpass3" and "newpass4". If that mode wrongly saved either field, the record would read "newpass3" or "newpass4" instead of "newpass1", and the comparison fails. Mode 1 keeps "newpass1" and "newpass2". The helper leaves "newpass1" in the first field, and mode 1 relies on that when it retypes only the repeat field to "newpass1" and confirms. That flow and its expected stored value stay exactly as they are.

In mode 1 the literal check `assertEquals("egg123456", password())` stays at the call site after the helper. The helper's own comparison is relative and would pass if the seed write had silently failed. The literal keeps the stronger, absolute statement. In mode 2 I add the matching literal check that "newpass1" is still stored after the refused attempt.

Order of input matters in mode 2. The screen probably checks the code field before or alongside the passwords. So the helper runs after the code from `server.lastCode(PHONE)` has been typed. The refusal is then caused by the mismatch alone and not by a missing code. A refused attempt probably never reaches the server, so the same code should still be valid for the real submission that follows. That submission retypes both password fields to "newpass3", so nothing from the helper leaks into it.

After the successful mode-2 change I add `assertTrue(LoginManager.getInstance().isUnLogin())`. It sits next to the existing login-screen and stored-password checks, mirroring mode 1. The test ends there, so no later step relies on the user still being signed in.

The third weakness sits in `password()`. The test's seed write deliberately runs inside `synchronized (server)`, and the comment explains that this keeps it from interleaving with other code locking the same object. `password()` then reads the same record with no lock at all. The record is updated when the app's save request is handled, probably on the server's own thread. An unlocked read of `server.user(PHONE)` can therefore overlap that update. It may also see a stale value, since nothing orders it after the server's write. Every stored-password check in this test goes through `password()`, including the new relative comparison in the helper. So I'll wrap the read in the same monitor as the write. The method's comment already promises that a check sees what a save actually sent, and that promise only holds once the read takes the same lock. I'll extend the comment to say so. The return type and value are unchanged, so any other use of `password()` gets the same string.

I considered checking the code mode's other failure, a wrong verification code. That rejection comes from the server, and its message text is not something this test pins anywhere. I would have to guess the wording or wait on an unknown dialog. The mismatch rule is client-side, uses a message the test already asserts, and needs no new assumptions. I also considered asserting that `et_phone` is disabled in mode 2 as it is in mode 1. Nothing here says what the code form does with that field, so I leave it alone.

One thing still to check is how `dialogSaying` finds its dialog. Mode 2's refusal shows the same dialog class with the same text as mode 1's. It probably looks at the dialog currently showing, not the first one ever shown. If it only looked for any dialog of that class with that text, the mode-1 toast could satisfy the mode-2 check. Even then the stored-password and still-signed-in assertions would catch a mode that wrongly accepted the mismatch.

Put concretely: under the present lines, a code mode that accepts "newpass3"/"newpass4" still passes. So does a code mode that stores "newpass3" but keeps the session. Under the new lines the first case fails in three ways: at the dialog, at `assertEquals(before, password())`, and at the signed-in check. The second case fails at the final `isUnLogin()` assertion. The correct behaviour passes: refusal keeps "newpass1" stored and the user signed in, and success stores "newpass3" and signs the user out.

@@ -47,7 +47,11 @@
      * actually sent.
      */
     static String password() {
-        return server.user(PHONE).get("password").getAsString();
+        // Takes the server's monitor like the write in the test does, so the read never overlaps the
+        // server updating the same record and always sees the last completed save.
+        synchronized (server) {
+            return server.user(PHONE).get("password").getAsString();
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -60,6 +64,21 @@
      */
     static ChangePwdAc_ openChangePwd(int tag) {
         return open(ChangePwdAc_.intent(RuntimeEnvironment.getApplication()).extra("extras_from_tag", tag).get());
+    }
+
+    /**
+     * Types two different new passwords on an open change-password screen and confirms. Both modes
+     * must refuse this: a toast dialog names the mismatch, the stored password stays what it was and
+     * the user stays signed in. Afterwards the first new-password field still holds first.
+     */
+    static void mismatchIsRefused(ChangePwdAc_ screen, String first, String second) {
+        String before = password();
+        type(screen, R.id.et_new_pwd, first);
+        type(screen, R.id.et_new_pwd_again, second);
+        screen.findViewById(R.id.bt_sure).performClick();
+        dialogSaying(DialogOfToast.class, "两次输入的密码不一致");
+        assertEquals(before, password());
+        assertFalse(LoginManager.getInstance().isUnLogin());
     }
 
     @Test
@@ -75,12 +94,9 @@
         // In the old-password mode the phone field is shown but cannot be edited.
         assertFalse(change.findViewById(R.id.et_phone).isEnabled());
         type(change, R.id.et_old_pwd, "egg123456");
-        type(change, R.id.et_new_pwd, "newpass1");
-        type(change, R.id.et_new_pwd_again, "newpass2");
-        change.findViewById(R.id.bt_sure).performClick();
-        // When the two new passwords differ, a toast dialog is shown and the stored password stays
-        // unchanged.
-        dialogSaying(DialogOfToast.class, "两次输入的密码不一致");
+        // When the two new passwords differ, a toast dialog is shown, the stored password stays
+        // unchanged and the user stays signed in.
+        mismatchIsRefused(change, "newpass1", "newpass2");
         assertEquals("egg123456", password());
         type(change, R.id.et_new_pwd_again, "newpass1");
         change.findViewById(R.id.bt_sure).performClick();
@@ -99,11 +115,19 @@
         // for this phone.
         waitUntil(() -> ((TextView) forgot.findViewById(R.id.tv_get_code)).getText().toString().equals("60s"));
         type(forgot, R.id.et_code, server.lastCode(PHONE));
+        // The code mode applies the same rule as the old-password mode: with a code entered, two
+        // different new passwords are still refused. Neither differs only from a value already
+        // stored, so a wrong save would show up in the stored password.
+        mismatchIsRefused(forgot, "newpass3", "newpass4");
+        assertEquals("newpass1", password());
         type(forgot, R.id.et_new_pwd, "newpass3");
         type(forgot, R.id.et_new_pwd_again, "newpass3");
         forgot.findViewById(R.id.bt_sure).performClick();
+        // As in the old-password mode, success opens the login screen, stores the new password and
+        // signs the user out.
         assertEquals(LoginAc_.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("newpass3", password());
+        assertTrue(LoginManager.getInstance().isUnLogin());
     }
 
     @Test
